When a pickup point is selected, the pickup_point_selected event sends walking_eta as 0 if the point has no walking ETA. Anyone reading the events cannot tell "right next to the venue" from "we had no estimate", which skews any analysis of walking time. It should be possible to create the selection handler so that the event also carries a boolean walking_eta_known. This must be opt-in: handlers created the way they are today keep sending exactly the same three keys and values.

The selection event is built from three pairs: pickup_point, walking_eta and source. The ETA comes from the point as a nullable Integer, and the handler replaces a null with 0 before it goes into the map. That keeps the key present on every event, but it also merges two different facts into one value. Once the map is built, nothing in it records whether the 0 was measured or filled in. The information exists only for a moment, in the local walkingEta, so this handler is the natural place to preserve it.

The obvious alternatives are to drop walking_eta when it is missing, or to send something like -1. Both would alter what existing consumers of the event receive: the comment in the branch says all three keys are always present, and a negative number would quietly distort any average computed over the field. A separate boolean next to the unchanged number avoids that. Whoever cares about the difference filters on it, and whoever does not can keep reading walking_eta as before.

I also don't want the extra key to appear on every event unasked. The event is logged with version v1, and something downstream may probably be strict about the payload. So the behaviour hangs on a boolean given at construction, stored in a public final field like kind and presenter. The existing two-argument constructor stays and passes false, which keeps present construction sites compiling and their events unchanged. A further value of kind would be the other way to express this, but the class comment says any kind other than 0 logs the selection, so giving one of those numbers a special meaning would change what it does today and hide a simple yes or no inside a number.

Take a point named "North door" with a null ETA and the source "map". At present the map holds pickup_point "North door", walking_eta 0 and source "map". A point with the same name and a real ETA of 0 produces an identical map, which is the whole problem. With the option on, both still send walking_eta 0, but the first adds walking_eta_known false and the second adds true. With an ETA of 4 the option gives walking_eta 4 and true. With the option off, all of these give the same three entries as now.

The flag has to be computed from walkingEta itself, not from the value placed in the pair, because by then the null is gone. The missing name is a different matter: it becomes an empty string, which is already recognisable as "no name" in practice, so I leave it alone. The option has no meaning for kind 0, which only works on the view according to the class comment, and I say so beside the field instead of rejecting the combination. The comment above the map speaks of exactly three entries, which stops being true with the option on, so it needs rewording, and the class comment should mention the additional key.

Callers of invoke need nothing new. ConsumerAdapter4 and ConsumerFunctionWrapper cast to this class and hand over a value, and neither the argument nor the method signature changes. What still has to be checked is that the action logger accepts a Boolean among the map values. The map is raw and already mixes strings with an Integer, so it probably does.

A test should pin the two-argument constructor first: exactly three keys, with 0 for a null ETA. Then, with the option on, it should cover a null ETA, a real 0 and a positive number, checking both walking_eta and walking_eta_known each time. The real 0 matters most, since an implementation that compared the number with zero would pass the other two cases and fail only there.

@@ -2,7 +2,8 @@
  * Reacts to two venue-picker events, chosen by kind. Kind 0 closes the picker, clears the
  * selection and refreshes the pickup points on the view, in that order. Any other kind logs a
  * pickup_point_selected event for the chosen point. That event carries the point's name, its
- * walking ETA and the source string from the pair.
+ * walking ETA and the source string from the pair. A handler built with reportEtaKnown also sends
+ * walking_eta_known, which tells a real walking ETA of 0 apart from a missing one.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class PickupPointSelectionHandler implements Function1 {
     public final int kind;
     public final PreorderVenuePickerPresenter presenter;
+    // Only read when a selection is logged; it has no effect on kind 0.
+    public final boolean reportEtaKnown;
 
     public PickupPointSelectionHandler(PreorderVenuePickerPresenter preorderVenuePickerPresenter, int i) {
+        this(preorderVenuePickerPresenter, i, false);
+    }
+
+    public PickupPointSelectionHandler(
+            PreorderVenuePickerPresenter preorderVenuePickerPresenter, int i, boolean reportEtaKnown) {
         this.kind = i;
         this.presenter = preorderVenuePickerPresenter;
+        this.reportEtaKnown = reportEtaKnown;
     }
 
     @Override
@@ -40,7 +49,8 @@
                 String str = (String) pair.component2();
                 String name = venuePickupPoint.getName();
                 // A missing name is logged as an empty string and a missing walking ETA as 0, so
-                // all three keys are always present.
+                // all three keys are always present. The 0 alone does not say whether the ETA was
+                // known; reportEtaKnown adds a key for that.
                 if (name == null) {
                     name = "";
                 }
@@ -48,8 +58,16 @@
                 Integer walkingEta = venuePickupPoint.getWalkingEta();
                 Pair pair3 = new Pair("walking_eta", Integer.valueOf(walkingEta != null ? walkingEta.intValue() : 0));
                 Pair pair4 = new Pair("source", str);
-                // The three keys are distinct, so the map holds all three entries.
-                Map map = kotlin.collections.a.M(new Pair[]{pair2, pair3, pair4});
+                Pair[] pairs;
+                if (this.reportEtaKnown) {
+                    // Taken from the nullable ETA, not from the logged number, so a real 0 is known.
+                    Pair pair5 = new Pair("walking_eta_known", Boolean.valueOf(walkingEta != null));
+                    pairs = new Pair[]{pair2, pair3, pair4, pair5};
+                } else {
+                    pairs = new Pair[]{pair2, pair3, pair4};
+                }
+                // The keys are distinct, so the map holds one entry per pair.
+                Map map = kotlin.collections.a.M(pairs);
                 ActionLogger actionLogger = preorderVenuePickerPresenter.preorderState;
                 // Logged under the business tag with version v1 and the final flag set to true.
                 actionLogger.log("pickup_point_selected", SetFactory.of("business"), map, "v1", true);
